ComposableActionWrapper always hands the same change flags to the composable it draws: one fixed value for id 0 and another for every other id. The constructor does take an extra int before the id, but ignores it without saying so. A caller that knows which arguments are static or unchanged therefore has no way to tell the composable, which probably has to compare them itself. Callers should be able to supply their own change flags for either id, with the composable still forced to run. Wrappers built the way they are today must behave exactly as now.

In invoke, each branch computes its own flags word from a literal: updateChangedFlags(65) for id 0 and updateChangedFlags(1) in the default branch. Nothing the creator of the wrapper knows can reach those two calls. The constructor has a parameter called i, sitting just before classId, but its body stores only the id and the three objects, so whatever is passed as i disappears. That is awkward twice over: the option is missing, and the signature looks as if it were there.

In Compose, this word carries a few bits per parameter saying whether the argument is uncertain, unchanged, different or static, and its lowest bit asks the composable to run rather than skip. With a plain 1, every argument of DealsList counts as uncertain, so the composable probably compares each of them itself. A caller that knows better ought to be able to say so. The information belongs to whoever builds the wrapper, so construction is the right moment to take it.

The tempting fix is to start honouring i. I reject that, because existing callers may pass any number there and have it ignored; giving it meaning now would silently change what their composables receive. A public constructor overload does not work cleanly either, since three objects and two ints is already the taken signature, and shuffling the order in public would invite mistakes. A named static method, withChangedFlags, makes the choice explicit at the call site and can keep the familiar argument order. The old constructor stays, with a comment that admits i is unused.

Internally I want one source for the flags instead of a literal in each branch plus an override check. A private changedFlags field does that. The public constructor picks 65 when classId is 0 and 1 otherwise, which is the same split the switch makes, and delegates to a private constructor that takes the id first so the two signatures stay distinct. Both branches then pass this.changedFlags through updateChangedFlags, and the comment in the id 0 branch about a fixed constant has to be reworded, as does the class header.

Take a wrapper made with the public constructor, i of 54 and id 1. Today DealsList gets updateChangedFlags(1), and it still does afterwards, because 54 is ignored as before. With withChangedFlags, 54 and id 1, the field holds 54 | 1, which is 55, and the composable gets updateChangedFlags(55), marking the first two arguments as static. For id 0, the public constructor keeps giving updateChangedFlags(65), while withChangedFlags with 384 gives updateChangedFlags(385).

Two edges deserve care. The low bit must be set even if the caller forgets it, otherwise the composable could skip when it is invoked; both fixed values already carry it, so I add it to the caller's word with a bitwise or. The other is that the supplied word replaces the fixed one entirely. For id 0 that means the 64 inside 65 is not merged in, and a caller who wants that bit passes it, for instance 448 instead of 384. Merging it quietly would mean the caller no longer controls the word, so I state the replacement in the method's comment instead. A wrong claim that an argument is static remains the caller's responsibility; the wrapper has no means of checking it.

Tests should pin down that the public constructor yields 65 for id 0 and 1 for ids such as 1 or 7, whatever i is, and that withChangedFlags forwards the given word with the low bit set for both branches, including a word of 0, which becomes 1. The casts in the two branches stay where they are, so mismatched arguments still fail with ClassCastException on invocation, whichever way the wrapper is built.

@@ -3,7 +3,8 @@
  * and any other id draws DealsSection.DealsList. The three Object fields hold that composable's
  * arguments and are cast to the needed types only when the function is invoked. A mismatch between
  * the id and its arguments therefore fails with ClassCastException at call time, not at
- * construction.
+ * construction. The change flags passed on to the composable are fixed per id, unless the wrapper is
+ * built with withChangedFlags.
  */
 package app.identity.ui;
 
@@ -22,11 +23,33 @@
     public final Object actionModel;
     public final Object launchUrlActions;
 
+    // Change flags used when the caller supplies none: the first for id 0, the second for any other.
+    private static final int UNFREEZE_OPT_IN_FLAGS = 65;
+    private static final int DEALS_LIST_FLAGS = 1;
+    // Lowest bit of the change flags: the composable has to run and may not skip.
+    private static final int FORCE_FLAG = 1;
+
+    private final int changedFlags;
+
+    /** Uses the fixed change flags that belong to classId. The parameter i has no effect. */
     public ComposableActionWrapper(Object action, Object actionModel, Object launchUrlActions, int i, int classId) {
+        this(classId, action, actionModel, launchUrlActions, classId == 0 ? UNFREEZE_OPT_IN_FLAGS : DEALS_LIST_FLAGS);
+    }
+
+    private ComposableActionWrapper(int classId, Object action, Object actionModel, Object launchUrlActions, int changedFlags) {
         this.classId = classId;
         this.action = action;
         this.actionModel = actionModel;
         this.launchUrlActions = launchUrlActions;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Creates a wrapper that passes the caller's own change flags to the composable. They replace
+     * the fixed flags of classId entirely; only the force bit is always added.
+     */
+    public static ComposableActionWrapper withChangedFlags(Object action, Object actionModel, Object launchUrlActions, int changedFlags, int classId) {
+        return new ComposableActionWrapper(classId, action, actionModel, launchUrlActions, changedFlags | FORCE_FLAG);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -36,9 +59,9 @@
         ((Number) changedArg).intValue();
         switch (classId) {
             case 0: {
-                // The flags handed on come from a fixed constant passed through
+                // The flags handed on are those chosen at construction, passed through
                 // updateChangedFlags.
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(65);
+                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
                 UiEventHandler uiEventHandler = (UiEventHandler) this.actionModel;
                 CombinedAnalyticsTracker combinedAnalyticsTracker = (CombinedAnalyticsTracker) this.launchUrlActions;
                 // For id 0, action is the UnfreezeExperianState, actionModel is the UiEventHandler
@@ -47,7 +70,7 @@
                 break;
             }
             default: {
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
                 // For any other id, action is the String, actionModel is the DealsModule and
                 // launchUrlActions is the Function2 content.
                 BrowserMdpBottomSheetViewModel.DealsModule dealsModule = (BrowserMdpBottomSheetViewModel.DealsModule) this.actionModel;
